In the password-recovery flow, pressing Back on the OTP screen closes the whole screen. A user who typed the wrong mobile number has to start again from the login screen. Back on the OTP step should return to the mobile-number step, where the user can correct the number and request a new code.

Once the flow reaches the reset-password step, Back should still leave the screen. It must not step back into an OTP screen that has already been used. Submitting the number twice in quick succession must not pile up extra OTP screens behind the current one.

The activity swaps three step fragments into one container. The first is the mobile entry, added in `initView` only when the fragment manager holds nothing for the container id. `transactToEnterOtpFragment` and `transactToResetPasswordFragment` each replace the current step and commit without `addToBackStack`. The header comment says this on purpose: Back leaves the activity instead of returning to an earlier step. For the last step that is right, since going back from a fresh reset form to an already-used code makes no sense. For the OTP step it is a gap. The mobile entry fragment calls `transactToEnterOtpFragment` with the text of its edit field, so a typo in that field is carried forward and can only be fixed by leaving the activity.

I want exactly one back-stack entry, and only while the OTP step is showing. Making it a named entry gives me a handle to remove it later. A private constant, `BACK_STACK_OTP_STEP`, holds the name. The OTP transaction becomes `replace(...).addToBackStack(BACK_STACK_OTP_STEP).commit()`. `AppCompatActivity` already pops the fragment back stack on Back before finishing, so no `onBackPressed` override is needed. Back then reverses the replace: the OTP fragment is removed and the mobile entry fragment comes back.

The reset step must not be stacked on that entry. If it were, Back from reset would try to reverse the OTP transaction while a different fragment sits in the container. So before replacing with the reset fragment, I pop the named entry inclusively with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. `popBackStack` is asynchronous, but pending operations run in the order they were queued. The pop runs first and briefly restores the mobile fragment, and the reset replace then removes it. The final state is the reset fragment with an empty back stack, so Back from it finishes the activity as before. Whether the two queued transitions play cleanly together, or collapse into one, still has to be checked on a device. Probably the user sees only the reset step sliding in.

The same pop is worth doing at the start of `transactToEnterOtpFragment`. If the submit button fires twice, today's code commits two replaces with no history, which is harmless. With a back stack, two `addToBackStack` calls would leave two OTP entries, and Back would show a stale OTP screen first. Popping the named entry before each new OTP transaction keeps at most one. When no such entry exists, the named pop simply does nothing. That covers the normal first visit.

Because both callers need it, the pop goes into one small private helper, `clearOtpStep`, placed next to `setUpListener`. I considered a public method so the OTP fragment could offer a "change number" link. Nothing calls such a method yet, and Back covers the need, so I keep the helper private and the public surface unchanged. The two `transact` methods keep their names and signatures. The mobile and OTP fragments call them exactly as they do now.

Transitions need a touch as well. The mobile fragment currently gets only an exit transition. When it comes back from the stack it runs its reenter transition, which by default falls back to the exit transition, so it would slide out while reappearing. I give it an explicit `setReenterTransition` with `slide_in_fade_transition`. For the same reason the OTP fragment's return transition would default to its enter transition (a slide in while leaving), so it gets `setReturnTransition` with `slide_out_fade_transition`. The reset fragment is never popped, so its transitions stay as they are.

Take an example: the user types 98765 43210 and submits. Today the OTP fragment replaces the mobile fragment, and Back finishes the activity and returns to login. With the new lines, the same submit leaves one entry named by `BACK_STACK_OTP_STEP`. Back removes the OTP fragment and restores the mobile entry fragment with a slide in. Its view is recreated, and the saved view state probably brings back the typed number for correction. The user then submits 98765 43201, the named pop finds nothing because Back already removed the entry, a new entry is pushed, and there is still only one.

A second example: from the OTP step the code is verified and the OTP fragment calls `transactToResetPasswordFragment(mobile)`. Today that is a plain replace, and Back leaves. With the new lines the OTP entry is popped first and the reset fragment replaces what is then the mobile fragment. The back stack is empty, and Back still leaves the activity. That matches the old behaviour for the final step.

On recreation, the restore check in `initView` remains correct. The fragment manager restores both the container's fragment and the back stack, so a rotated OTP screen still returns to mobile entry on Back. Transitions set in code are not saved, so after recreation the restored fragments animate without them. That was already true of the mobile fragment's exit transition, and I leave it alone. The header comment and the two method comments describe the no-back-stack rule and the "same pattern" for reset, and both become false, so I rewrite them. The `initView` comment about the first step getting only an exit transition needs the same update.

A test should pin down a few things. After `transactToEnterOtpFragment`, `getBackStackEntryCount()` is 1 and pressing Back shows `PassRecoveryEnterMobileFragment`. Two quick calls still leave a count of 1. After `transactToResetPasswordFragment` the count is 0 and Back finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts the password-recovery flow as three fragments swapped into one container: mobile entry,
  * then OTP entry, then reset password. The first step is added when the activity is created. The
  * two public transact methods each replace the current step with the next one and pass the mobile
- * number to its factory. Each replace is committed without a back-stack entry, so Back leaves the
- * activity instead of returning to an earlier step.
+ * number to its factory. The OTP step is committed with one named back-stack entry, so Back from it
+ * returns to the mobile entry and a mistyped number can be corrected. Moving on to the reset step
+ * drops that entry first, so Back from the last step, like Back from the first, leaves the activity.
  */
 package com.zennenex.dailyupdate.activities;
 
@@ -24,6 +25,11 @@
 import com.zennenex.dailyupdate.fragments.PassRecoveryResetPassFragment;
 
 public class ForgetPasswordActivity extends AppCompatActivity {
+
+    /**
+     * Name of the only back-stack entry this activity keeps: the move from mobile entry to OTP.
+     */
+    private static final String BACK_STACK_OTP_STEP = "pass_recovery_otp_step";
 
     FrameLayout container;
     /**
@@ -47,10 +53,11 @@
     private void initView() {
         container = findViewById(R.id.frameLayout_password_recovery_container);
 
-        // The first step gets only an exit transition, so it appears without the slide-in used by
-        // the later steps.
+        // The first step gets no enter transition, so it appears without the slide-in used by the
+        // later steps. It slides back in when Back returns to it from the OTP step.
         Fragment fragment = PassRecoveryEnterMobileFragment.newInstance();
         fragment.setExitTransition(TransitionInflater.from(this).inflateTransition(R.transition.slide_out_fade_transition));
+        fragment.setReenterTransition(TransitionInflater.from(this).inflateTransition(R.transition.slide_in_fade_transition));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // A recreated activity keeps the step that its fragment manager restored
@@ -64,22 +71,36 @@
     }
 
     /**
+     * Drops the OTP step's back-stack entry, if there is one, so that at most one is ever kept and
+     * the reset step is never stacked on top of it.
+     */
+    private void clearOtpStep() {
+        fragmentManager.popBackStack(BACK_STACK_OTP_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Replaces whatever step is showing with the OTP entry, giving it the mobile number. It slides
-     * in and will slide out when the next step replaces it.
+     * in and slides out when the next step replaces it or Back returns to the mobile entry. Any
+     * earlier OTP entry is dropped first, so repeated calls keep a single back-stack entry.
      */
     public void transactToEnterOtpFragment(String mobile) {
+        clearOtpStep();
         Fragment fragment = PassRecoveryEnterOTPFragment.newInstance(mobile);
         fragment.setExitTransition(TransitionInflater.from(this).inflateTransition(R.transition.slide_out_fade_transition));
         fragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(R.transition.slide_in_fade_transition));
+        fragment.setReturnTransition(TransitionInflater.from(this).inflateTransition(R.transition.slide_out_fade_transition));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameLayout_password_recovery_container, fragment).commit();
+        transaction.replace(R.id.frameLayout_password_recovery_container, fragment)
+                .addToBackStack(BACK_STACK_OTP_STEP)
+                .commit();
     }
 
     /**
-     * Shows the final reset step for the given mobile number, using the same
-     * replace-without-back-stack pattern as the OTP step.
+     * Shows the final reset step for the given mobile number. The OTP step's back-stack entry is
+     * dropped first and this step adds none, so Back from here leaves the activity.
      */
     public void transactToResetPasswordFragment(String mobile_no) {
+        clearOtpStep();
         Fragment fragment = PassRecoveryResetPassFragment.newInstance(mobile_no);
         fragment.setExitTransition(TransitionInflater.from(this).inflateTransition(R.transition.slide_out_fade_transition));
         fragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(R.transition.slide_in_fade_transition));
